The product instructions test promises that each product must be read before signing, yet it lists only one product, so a screen satisfied by a single reading would still pass. Cover signing with several products, so that reading just some of them is proven to be refused.

The test is named for each product being read, but its list holds a single SignProductInstructionsInfo, the one with code KN01. It taps sign, expects a toast naming that product, opens row 0, ticks the agree box and signs. With one entry, "each is read" and "any is read" are the same condition, so a screen that drops its refusal after the first row is opened passes unnoticed.

I put a second product, code KN02, into the same list and check the state in between. Row 0 is opened, sign is tapped again, and the toast must now ask for the second product by name. Only then is row 1 opened, the box ticked and the signature made. A separate test would repeat the opening and signing steps, whereas this flow already passes through the partly read state. Since both entries differ only in code and name, a small product helper builds them, and the description address keeps its present form with the code at its end.

Take a screen that counts one opened row as enough. Under the present lines, opening row 0 of a list with KN01 satisfies it and the test goes on to sign. Under the new lines, the list is KN01 and KN02, the sign tap after row 0 gives no toast for KN02, and the assertion fails with whatever text toast() returns. A screen that repeats its refusal for KN01 fails there too, because the expected text joins the request to the second name.

The box stays unticked during the second refusal. The first refusal already happens with the box unticked and still speaks of reading, so the screen probably checks reading first. I also rely on toast() returning the most recent message and on tapRow reaching row 1 as it does row 0; both probably hold but need a run to confirm. The first check keeps its expected text, and its comment has to speak of several products.

@@ -101,21 +101,30 @@
         assertTrue(events.contains("ca_save_sign_image_agent") && a.isFinishing());
     }
 
+    /** A product for the instructions list; its description page ends in its code. */
+    private static SignProductInstructionsInfo product(String code, String name) throws Exception {
+        return com.common.library.utils.GsonUtils.fromJson("{code:'" + code + "',productName:'" + name
+                + "',productDescriptionUrl:'http://127.0.0.1/desc/" + code + "'}", SignProductInstructionsInfo.class);
+    }
+
     @Test
     public void productInstructionsSignOnlyOnceEachIsReadAndTheBoxTicked() throws Exception {
-        SignProductInstructionsInfo info = com.common.library.utils.GsonUtils.fromJson(
-                "{code:'KN01',productName:'康宁终身寿险',productDescriptionUrl:'http://127.0.0.1/desc/KN01'}", SignProductInstructionsInfo.class);
         ArrayList<SignProductInstructionsInfo> list = new ArrayList<>();
-        list.add(info);
+        list.add(product("KN01", "康宁终身寿险"));
+        list.add(product("KN02", "测试产品二"));
         Activity a = start(SignProductInstructionsActivity.class, new Intent().putExtra("sign_param", param("T3", "S1"))
                 .putParcelableArrayListExtra("list_info", list));
         UiSteps.tap(a, R.id.tv_sign, 300);
-        // Before the product is read, the sign button must be refused with a toast naming the
-        // unread product. The toast text doubles as the failure message.
+        // Before any product is read, the sign button must be refused with a toast naming the
+        // first one. The toast text doubles as the failure message.
         assertTrue(toast(), toast().contains("请阅读完康宁终身寿险"));
-        // Opening row 0 counts as reading the product, and the agree box is ticked next. Only
-        // after both does the second sign click reach the pad.
+        // Opening a row counts as reading its product. With only row 0 opened, signing must
+        // still be refused, now for the second product.
         tapRow(a, R.id.rv_list, 0);
+        UiSteps.tap(a, R.id.tv_sign, 300);
+        assertTrue(toast(), toast().contains("请阅读完测试产品二"));
+        // Only with both products read and the agree box ticked does the sign click reach the pad.
+        tapRow(a, R.id.rv_list, 1);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         a.findViewById(R.id.tv_sign).performClick();
         signPad();
